The order list can show wrong contents when loads overlap or fail. Stopping at the bottom while a refresh is running makes the refreshed orders append to the old ones, so they show twice. A failed refresh makes the next load-more fetch page 2 again. Two quick load-mores can leave a gap if the first fails, and every stop past the end moves the position further on. Load-more should always continue from what the list really holds, only the newest request should affect the screen, and the footer should never stay stuck on its loading text.

The whole screen hangs on one field, page, which does two jobs. It is the number to ask for next, and it is also the record of how far the list has got. Refresh sets it to 1 and load-more raises it, both before any answer exists. From that moment until the response arrives, the field describes a wish and not the list, and any code that reads it in between is misled.

The worst case is in the success callback. It captures requestPage, but then decides between replacing and appending by looking at page, which may have moved. Suppose the list holds pages 1 and 2, twenty orders at an assumed ten per page, and the user pulls to refresh. page becomes 1 and the request goes out. The old orders are still on screen, so the user can scroll down and stop at the bottom, and page becomes 2.

Now the page 1 response lands. The stale check asks whether 2 is less than 1, which is false, so the response is accepted. The test page == 1 is also false, so orderList is not cleared and ten orders are appended to the twenty already there. The page 2 response then adds ten more. The list ends at forty rows, with each order shown twice.

A failed refresh causes a quieter version of the same thing. With three pages loaded, refresh sets page to 1 and the request fails. The failure branch only acts when page is above 1, so page stays at 1 while the list still holds thirty orders. The next stop at the bottom raises it to 2 and appends page 2 a second time.

Load-more can also overlap with itself, because nothing prevents a second stop at the bottom while the first is still being fetched. If page 2 and page 3 are both in flight and page 2 fails, the rollback condition page == requestPage compares 3 with 2 and does nothing. Page 3 is then appended straight after page 1, and page 2 is skipped until a refresh. Even when both succeed, they are appended in arrival order, not page order.

The end of the list drifts too. An empty later page sets the end text but leaves page where load-more put it, so the next stop asks for one page further, and so on. If enough new orders arrive to fill page 3 after page 3 has once come back empty, scrolling never asks for it again. A response with a null inner list has the same effect, and it returns early with the footer still saying that it is loading.

I could patch these one by one: compare requestPage in the merge, remember the old page for a failed refresh, step back on an empty page. Each patch adds another rule for repairing a number that was changed too early. I prefer to stop changing it early. loadedPage records the last page actually merged into orderList and moves only at the point of merging. Load-more asks for loadedPage + 1, so failure, an empty page and a null list need no rollback at all.

Two more facts have to be tracked. loadingPage holds the page being fetched, or 0, and lets loadNextPage ignore a stop at the bottom while anything is running. latestRequest numbers the requests, so a callback can tell whether it is still the newest. Comparing page numbers is not enough for that, since the opening load and a pull-to-refresh both ask for page 1. The existing check happily accepts both answers, whichever order they come in.

Refresh stays the stronger action. It is never refused, and it supersedes whatever is running, which matches the present intent of discarding a late load-more. Since the superseded callback returns before touching the footer, loadFirstPage has to blank the loading text itself when loadingPage is above the first page. Otherwise the words would remain under a freshly loaded list, which is what can happen today, since the text is cleared only when page is above 1.

With the new lines the first example goes differently. The refresh sets loadingPage to 1, so the stop at the bottom does nothing. The page 1 response carries the newest request number, requestPage equals FIRST_PAGE, the list is cleared, ten orders go in and loadedPage becomes 1. In the failed refresh example loadedPage is still 3, so the next stop asks for page 4 and the thirty orders stay as they are.

The failure callback needs the same newest-request test as the success one. At present a superseded load-more that fails still calls setRefreshing(false), which stops the spinner while the refresh is running. Hiding the general loading indicator stays ahead of the test in both callbacks, as it is now, so a discarded answer still dismisses it. The footer is blanked for any finished load-more before the data is examined, and the empty later page then writes its end text over that, so the separate clearing after addAll is no longer needed.

There are some costs. A stop at the bottom during a refresh is ignored and not queued, so the user has to scroll again afterwards. I accept this, because the refresh replaces the rows being scrolled anyway. If the opening load is superseded by a pull and that pull then fails, the opening answer has been dropped, although another pull recovers. The loading guard also relies on the observer calling one of its two callbacks for every request, which is probably so but should be checked; even if it does not, a refresh gets past it. loadNextPage also does nothing while loadedPage is 0, as there is no position to continue from.

From outside nothing has to change. MineFragment opens the screen through a plain intent on the class, and the view binding calls onClick, and neither touches the paging methods. initData gives way to loadFirstPage, loadNextPage and loadPage, which are private. The server still receives an ordinary page number starting at 1.

A test would need control over when the trading callbacks fire. It should pin down that a stop at the bottom during a refresh sends no second request and leaves a single copy of each order, that after three pages a failed refresh is followed by a request for page 4, and that an empty page 3 is followed by another request for page 3. It should also check that a load-more overtaken by a refresh changes neither the list nor the spinner, and that a null inner list on load-more leaves the footer blank.

@@ -1,11 +1,12 @@
 /*
  * Shows the orders for the user identified by CommonUtil's uid and token in a paged list, with
  * pull-to-refresh and load-more on scroll. initView wires the RecyclerView, the adapter, the
- * footer and both listeners. initData requests the page held in the shared page field and merges
- * the result into orderList, which the adapter displays. Refresh sets page back to 1 and reloads;
- * stopping at the bottom after scrolling down increments page and loads more; a failed load-more
- * steps page back. A page 1 response replaces the list, later pages append, and the screen
- * switches between the list and the empty view.
+ * footer and both listeners. loadPage requests one page and merges the result into orderList,
+ * which the adapter displays. Refresh asks for page 1 and supersedes any running request; stopping
+ * at the bottom after scrolling down asks for the page after the last merged one, unless a request
+ * is already running. loadedPage moves only when a response is merged, so a failed or empty
+ * load-more is simply asked for again. A page 1 response replaces the list, later pages append,
+ * and the screen switches between the list and the empty view.
  */
 package com.cylatec.app.activity.mine;
 
@@ -43,13 +44,24 @@
 public class OrderQueryActivity extends BaseActivity {
 
 
-    /**
-     * The page to request. It starts at 1, is reset by refresh, is raised by load-more and is
-     * lowered again when that load fails.
-     */
-    private int page = 1;
-    /**
-     * initData changes this list in place, and the adapter is told of each change through
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page merged into orderList, or 0 before any page has arrived. It never runs ahead
+     * of the list, so load-more can always continue from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page being fetched by the newest request, or 0 when nothing is being fetched.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest request. A callback holding an older number has been superseded and
+     * must not touch the list, the footer or the refresh spinner.
+     */
+    private int latestRequest = 0;
+    /**
+     * loadPage changes this list in place, and the adapter is told of each change through
      * notifyDataSetChanged.
      */
     private List<OrderResult.DataBean> orderList = new ArrayList<>();
@@ -80,7 +92,7 @@
         tv_title.setText("订单查询");
         initView();
         LoadingUtil.showLoading(this);
-        initData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -103,10 +115,9 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                page = 1;
-                // Only the page is reset here. The list is cleared when the page 1 response
-                // arrives, so the old orders stay on screen until then.
-                initData();
+                // The list is replaced only when the page 1 response arrives, so the old orders
+                // stay on screen until then, and remain if the refresh fails.
+                loadFirstPage();
             }
         });
 
@@ -122,8 +133,8 @@
 
                 // 当不滚动时
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Checked only when scrolling stops, so each stop at the bottom triggers one
-                // request.
+                // Checked only when scrolling stops, so each stop at the bottom triggers at most
+                // one request. loadNextPage ignores the stop while another request is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // 获取最后一个完全显示的ItemPosition
@@ -131,9 +142,7 @@
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        tv_footer.setText("努力加载中...");
-                        page++;
-                        initData();
+                        loadNextPage();
                     }
                 }
             }
@@ -155,27 +164,58 @@
     }
 
 
-    private void initData() {
-        // Captures the page this request is for. page may change before the response arrives if
-        // the user refreshes or loads more again.
-        final int requestPage = page;
-
-        NetRequestUtil.trading(CommonUtil.getUid(this), CommonUtil.getToken(this), page, new BaseObserver<BaseResult<OrderResult>>() {
+    /**
+     * Starts again from page 1. This is never refused: a request that is still running is
+     * superseded and its response discarded.
+     */
+    private void loadFirstPage() {
+        if (loadingPage > FIRST_PAGE) {
+            // The superseded load-more will not clear its own loading text.
+            tv_footer.setText("");
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues after the last merged page. Does nothing while a request is running, or before
+     * there is a first page to continue from.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || loadedPage == 0) {
+            return;
+        }
+        tv_footer.setText("努力加载中...");
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Page numbers alone cannot tell two requests for page 1 apart, so each request also gets
+        // its own number.
+        final int request = ++latestRequest;
+        loadingPage = requestPage;
+
+        NetRequestUtil.trading(CommonUtil.getUid(this), CommonUtil.getToken(this), requestPage, new BaseObserver<BaseResult<OrderResult>>() {
             @Override
             public void onSuccess(BaseResult<OrderResult> orderResultBase) {
                 // The loading indicator is hidden before the stale check, so a discarded response
                 // still clears it.
                 LoadingUtil.hideLoading();
-                // A response for a page above the current one arrived after a refresh.
-                if (page < requestPage) {
+                // A newer request has taken over.
+                if (request != latestRequest) {
                     return;
+                }
+                loadingPage = 0;
+                if (requestPage > FIRST_PAGE) {
+                    // Clears the loading text shown while this page was fetched, whatever the
+                    // response holds.
+                    tv_footer.setText("");
                 }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (orderResultBase != null && orderResultBase.getData() != null) {
                     OrderResult orderResult = orderResultBase.getData();
-                    // A null inner list leaves the list, footer and views untouched, with no
+                    // A null inner list leaves the list, loadedPage and views untouched, with no
                     // adapter update.
                     if (orderResult.getData() == null) {
                         return;
@@ -190,19 +230,18 @@
 
                         // Page 1 replaces the list so a refresh does not duplicate orders; later
                         // pages append.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             orderList.clear();
                         }
                         orderList.addAll(orderResult.getData());
-                        if (page > 1) {
-                            // Clears the loading text shown while this page was fetched.
-                            tv_footer.setText("");
-                        }
+                        loadedPage = requestPage;
                     } else {
                         // An empty first page shows the empty view in place of the list. An empty
-                        // later page means the end was reached.
-                        if (page == 1) {
+                        // later page means the end was reached; loadedPage stays, so the next stop
+                        // at the bottom asks for the same page again.
+                        if (requestPage == FIRST_PAGE) {
                             orderList.clear();
+                            loadedPage = requestPage;
 
                             if (ll_emptyView != null) {
                                 ll_emptyView.setVisibility(View.VISIBLE);
@@ -240,11 +279,14 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 LoadingUtil.hideLoading();
-                // Rolls page back only when no other request has changed it since, and only past
-                // page 1, so the next stop at the bottom retries the same page. Example: page 3
-                // failing returns page to 2, and the next load asks for 3 again.
-                if (page == requestPage && page > 1) {
-                    page--;
+                // A superseded request leaves the footer and the spinner to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
+                // loadedPage has not moved, so the next stop at the bottom retries the same page.
+                // Example: page 3 failing leaves it at 2, and the next load asks for 3 again.
+                if (requestPage > FIRST_PAGE) {
                     tv_footer.setText("");
                 }
                 if (swipeRefreshLayout != null) {
